The pump details list always orders capacity points by rising flow, and it reaches that order by sorting the pump's own capacity list in place. Opening the details screen therefore quietly reorders the pump's data for anyone else who holds it. The row count also reads the pump's list rather than what the adapter actually binds. The details view should work on its own copy and leave the pump untouched. It should also let the screen show the points by flow or by pressure, rising or falling, and refresh when that choice changes.

Today the constructor takes the list returned by `pump.getCapacities()` and passes it to `sortDetails`. That method calls `Collections.sort` on it with a comparator on `getFlow`. The same list object is stored in `details`. Because the sort works in place, building the adapter reorders the pump's own capacity list. Any other code that iterates that list afterwards sees flow order instead of the order the points were stored in. Nothing in the adapter's job needs the pump's data changed. The adapter only needs an ordered view of it.

A second, smaller mismatch sits in `getItemCount`. It returns `pump.getCapacities().size()`, while `onBindViewHolder` indexes into `details`. Today the two sizes always match because they are the same object. Once the adapter holds its own list, the count has to come from `details`. Otherwise a later change to the pump's list could give a count that does not fit what is bound, and binding would index past the end.

The wanted feature is choosing the order. A pump curve is read by flow most of the time. When comparing operating points, though, it is useful to scan by pressure, or to put the largest values first. I model this as a small public enum with `FLOW` and `PRESSURE`, plus an ascending flag. Screens call the enum by name, so it has to be public. A setter stores both values, re-sorts `details` and calls `notifyDataSetChanged()`. The parent class supplies view holders and an `onBindViewHolder` override, so it is probably a `RecyclerView.Adapter`, and that refresh method should be inherited. It still has to be checked.

I considered keeping a single comparator and adding a second adapter for pressure. I dropped that idea because it would duplicate the binding and view holder code for the sake of one comparison. I also considered sorting a fresh copy on every bind, and dropped it as wasteful. Sorting once in the constructor and again only when the order changes keeps binding as cheap as it is now.

`sortDetails` becomes the single place that builds the comparator. It picks `Double.compare` on `getPressure` when the key is `PRESSURE`, and on `getFlow` otherwise, so a null key simply falls back to flow. When descending order is requested, the comparator is wrapped in `Collections.reverseOrder`. The reversed comparator still returns zero for equal values, and `Collections.sort` is stable, so points with equal values keep their original relative order in both directions. The existing comment about stability is kept and widened from "equal flow" to "equal values". The method keeps its signature and return value.

The constructor now copies the capacities into a new `ArrayList` and sorts that copy. The defaults are flow and ascending, so a caller that only constructs the adapter still sees rows in rising flow, exactly as before. The screen that builds it from `getActivity()` and a pump needs no change. The one difference a caller can notice is that the pump's list is no longer reordered. The comment in the constructor that describes sorting in place becomes false, and so does the header comment at the top of the file. Both get rewritten to describe the copy and the selectable order. The comment in `onBindViewHolder` about flow filling the view named power remains true.

Take flows 30, 10 and 20 with pressures 2.0, 1.0 and 3.0. Today the rows show flows 10, 20, 30, and the pump's list afterwards is also 10, 20, 30. With the new code the rows are the same at first, but the pump's list stays 30, 10, 20. If the screen then asks for pressure in descending order, the rows become pressure 3.0 at flow 20, then 2.0 at flow 30, then 1.0 at flow 10. Asking for flow in descending order gives 30, 20, 10.

Edge cases are few. An empty capacity list gives an empty copy, a count of zero and nothing to sort. A list of one point is unaffected by any order. Equal flows or equal pressures stay in their stored order because of the stable sort. `getPressure` is compared with `Double.compare` in the same way as `getFlow` already is, so it is probably a numeric getter that widens cleanly. That needs checking against `PumpCapacity`.

A test should pin down a few things. Constructing the adapter must leave the pump's list in its original order. The default rows must come out in rising flow. Switching to pressure, in both directions, must produce the expected sequence. Ties must keep their input order after a reversal. `getItemCount` must equal the number of bound rows even after the pump's list is modified later.

@@ -1,6 +1,7 @@
 /*
- * Lists a pump's capacity points as flow and pressure rows, sorted by rising flow. The constructor
- * sorts the list that getCapacities returned, in place, and keeps it for binding. Every row uses
+ * Lists a pump's capacity points as flow and pressure rows. By default the rows follow rising
+ * flow; setSortOrder switches to flow or pressure, rising or falling. The constructor sorts a copy
+ * of the list that getCapacities returned, so the pump's own list keeps its order. Every row uses
  * one card layout, and click handling comes from ClickableRecyclerAdapter.
  */
 package com.ixvotix.water_world_pumps.pumpdetails;
@@ -16,14 +17,23 @@
 import com.ixvotix.water_world_pumps.pump.Pump;
 import com.ixvotix.water_world_pumps.pump.PumpCapacity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PumpDetailsAdapter extends ClickableRecyclerAdapter {
     private Activity activity;
     private List<PumpCapacity> details;
     private Pump pump;
+    private SortKey sortKey = SortKey.FLOW;
+    private boolean ascending = true;
 
+    /** Value by which the capacity rows are ordered. */
+    public enum SortKey {
+        FLOW,
+        PRESSURE
+    }
 
     public class DetailViewHolder extends ClickViewHolder {
         private TextView powerView;
@@ -40,19 +50,39 @@
         this.activity = activity;
         this.pump = pump;
         List<PumpCapacity> capacities = pump.getCapacities();
-        // Collections.sort works in place, so the return value can be ignored; the same list
-        // object is stored on the next line. For example, flows 30, 10 and 20 end up as 10, 20 and
-        // 30.
-        sortDetails(capacities);
-        this.details = capacities;
+        // The rows are sorted on a copy, so the pump's own list keeps the order it was given in.
+        // By default the rows follow rising flow; for example, flows 30, 10 and 20 show as 10, 20
+        // and 30.
+        this.details = new ArrayList<>(capacities);
+        sortDetails(this.details);
     }
 
+    public void setSortOrder(SortKey sortKey, boolean ascending) {
+        this.sortKey = sortKey;
+        this.ascending = ascending;
+        sortDetails(details);
+        notifyDataSetChanged();
+    }
+
+    public SortKey getSortKey() {return sortKey;}
+
+    public boolean isAscending() {return ascending;}
+
     private List<PumpCapacity> sortDetails(List<PumpCapacity> capacities) {
-            Collections.sort(capacities, (PumpCapacity left, PumpCapacity right) -> {
-                // Collections.sort is stable, so points with equal flow keep their original
-                // relative order.
-                return Double.compare(left.getFlow(), right.getFlow());
-            });
+        Comparator<PumpCapacity> comparator;
+        if (sortKey == SortKey.PRESSURE) {
+            comparator = (PumpCapacity left, PumpCapacity right) ->
+                    Double.compare(left.getPressure(), right.getPressure());
+        } else {
+            comparator = (PumpCapacity left, PumpCapacity right) ->
+                    Double.compare(left.getFlow(), right.getFlow());
+        }
+        if (!ascending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        // Collections.sort is stable, so points with equal values keep their original relative
+        // order, in either direction.
+        Collections.sort(capacities, comparator);
         return capacities;
     }
 
@@ -66,7 +96,7 @@
     }
 
     @Override
-    public int getItemCount() {return pump.getCapacities().size();}
+    public int getItemCount() {return details.size();}
 
     @Override
     public ClickViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
